When a track pauses or resumes, the list can only update its play/pause icon if the caller passes the current row's position again. The list cannot say which row it marks, either. Play state should be switchable alone, and the marked row should be readable back.

Right now the adapter stores two things: `playingIndex`, the page position of the current episode or -1 when there is none, and `playing`, which chooses between the pause and play icon on that row. Both are set only together, through `setIndexPlaying(index, playing)`, or through `setAllPlaying`, which also clears the index. To flip the icon after a pause, the fragment has to remember the index it passed before and send it back. It calls `setIndexPlaying(index, isPlaying)` for exactly that. Nothing lets the fragment ask the adapter which row is current, so that state is probably kept twice, once in the fragment and once in the adapter.

I want a setter that changes only `playing` and leaves `playingIndex` alone. I also want read access to both values. Another option is to let callers pass `playingIndex` back into `setIndexPlaying`. That needs the getter anyway and still rebinds every row when nothing has changed. So the new setter returns early when the value is the same. It calls `notifyDataSetChanged` only when `playingIndex` falls inside `musics`, because otherwise no row shows the mark and nothing on screen would change. The existing methods keep their behaviour, so the current calls to `setMusics`, `setIndexPlaying` and `setAllPlaying` work exactly as before.

Edge cases: after `setAllPlaying(false)` the index is -1. A later `setPlaying(true)` stores the flag but does not refresh, and the next `setIndexPlaying` overwrites the stored flag with its own argument anyway. An index past the end of the page matches no row in `getView`, so it is treated the same way. The getter returns the index exactly as it was set, including such an out-of-range value.

Example: after `setIndexPlaying(2, true)`, row 2 shows the pause icon. Today, showing the play icon means calling `setIndexPlaying(2, false)`. With the new method, `setPlaying(false)` does it, and `getPlayingIndex()` still returns 2. A second `setPlaying(false)` triggers no refresh. A test should check these cases and check that no notification happens when the index is -1.

@@ -59,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /** 只切换当前一集的播放/暂停图标，不改变当前位置 */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // Only the current row shows the flag; with no current row on this page nothing changes.
+        if (playingIndex >= 0 && playingIndex < musics.size()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return musics.size();
@@ -72,6 +84,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The page position last marked as current, or -1 when this page has no current episode. */
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
